Setting up the regulation detail screen is more roundabout than the work it does. It fetches the same regulation from the fragment arguments separately for the title, the content and the document list. It also decides whether content and documents are present through nested null checks that overwrite their own variable. On releases before API 33, the argument read carries a type check that can never reject anything, under a comment claiming it does. Please simplify this so the setup is easy to follow and its comments are true. What the screen shows for null, empty and filled fields must stay exactly the same.

The view setup in onViewCreated shows three fields of one regulation: regulationName, content and documentUrl. For each field it calls getRegulation again and stores the result under a new name: regulation, then regulationDetail, then regulationFiles. Someone reading this has to work out whether these are three different things. They are not, because every call reads the same key from the same fragment arguments, and nothing in the setup changes those arguments between the calls.

The second source of noise is how presence is decided. For content, the code checks for null, then evaluates a ternary that yields 1 or 0 and compares it with 0, then overwrites description with null, then checks for null again. The documentUrl section has the same shape with a plainer length test. Both amount to one question: is the string non-null and non-empty? Written that way, each section needs one condition and loses a level of nesting.

Two small inputs confirm that the meaning holds. With content equal to the empty string, the present code passes the first null check, the ternary gives 1, description becomes null, and the inner block is skipped. With the single condition, the null test passes, the length is 0, and the block is skipped as well. In both cases contentTv keeps whatever visibility the layout gave it. With content equal to a single space, the length is 1, so both forms convert the text, set it and make the view visible. I therefore compare the length with zero and do not trim or test for blanks, since that would hide text that is displayed today.

The documents behave the same way. For a documentUrl of "a.pdf,b.pdf" the present code leaves the string alone and passes it with the comma delimiter to n_2.v0, and the new condition lets the same string through to the same call. For null or the empty string, neither form sets an adapter on the recycler view. The adapter's constructor arguments, including the 1 and the ActionHandler built with 29, stay as they are.

The title needs separate care because it does not follow the same rule. A null name deliberately sets null text, which clears anything the layout placed there, and an empty name is still converted and set. It would be tempting to push all three fields through one shared condition, but that would leave the layout's text in place for a null name. I keep the title's own rule and only fold its if and else into a conditional expression, which also lets titleHtml be declared where it gets its value instead of at the top of the method.

I considered a private helper that turns an empty string into null, since the pattern appears twice. It would keep the assign-then-check style alive and add a name to look up, while the direct condition is short enough to read in place. I also considered storing the regulation in a field. That introduces state that could outlive the arguments it came from, and the setup only needs the value inside one method. A local variable is enough, and getRegulation keeps reading on every call for anyone else who uses it.

The read itself has an oddity on releases before API 33. The variable is declared as Parcelable, and after the untyped getParcelable call the code tests whether the value is an instanceof Parcelable, setting it to null if not. With that declared type, the test can only fail when the value is already null, so the branch replaces null with null. The comment saying a value of the wrong type is treated as absent is therefore misleading: a Parcelable of some other class passes the test untouched. I drop the check and its comment, and I do not add a stricter one, because rejecting other classes here would change which failure a bad argument leads to.

Timing matters a little for the failure path. The one remaining getRegulation call stays where the first one is today, right after the toolbar is set up, so a missing regulation still fails at that point and before any text is set. The two later calls only run once the first has returned a regulation, so they are not what detects a missing argument.

The comment on getRegulation says onViewCreated calls it three times, which stops being true, so it has to state the single call instead. No signature changes. The screen binder and the root check callback call loadContent and read DEFAULT_FLAG, and the injector sets fileDownloader; none of that is affected.

A test worth having would launch the fragment with a regulation whose three fields vary independently. It should pin that a null name yields empty title text, that null or empty content leaves the content view's visibility alone while a single space makes it visible, and that null or empty documentUrl leaves the recycler view without an adapter while a filled one gives it one. Running it on an API level below 33 as well as above would cover both ways of reading the argument.

@@ -96,24 +96,19 @@
     public FileDownloader fileDownloader;
 
     /**
-     * Reads the Parcelable under REGULATION_ARGUMENT_KEY on every call; no copy is cached, and
-     * onViewCreated calls this three times.
+     * Reads the Parcelable under REGULATION_ARGUMENT_KEY on every call; no copy is cached, so
+     * onViewCreated calls this once and keeps the result in a local variable.
      */
     public final Regulation getRegulation() {
         Parcelable regulation;
         Bundle arguments = getArguments();
         if (arguments != null) {
             try {
-                // API 33 added the class-typed getParcelable. Older releases use the untyped call
-                // plus the instanceof check below.
+                // API 33 added the class-typed getParcelable. Older releases use the untyped call.
                 if (Build.VERSION.SDK_INT >= 33) {
                     regulation = (Parcelable) BundleArguments.getRegulation(arguments);
                 } else {
                     regulation = arguments.getParcelable("REGULATION_ARGUMENT_KEY");
-                    // A value of the wrong type is treated as absent.
-                    if (!(regulation instanceof Parcelable)) {
-                        regulation = null;
-                    }
                 }
             } catch (Throwable th) {
                 // Any error while reading drops the key, so later calls go straight to the missing
@@ -150,8 +145,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Spanned titleHtml;
-
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         RegulationDetailBinding regulationDetailBinding = (RegulationDetailBinding) getBinding();
@@ -162,47 +155,31 @@
         String documentName = regulation.regulationName;
 
         // A null name sets null text, clearing whatever the layout placed in the title.
-        if (documentName != null) {
-            titleHtml = t4_2.E(documentName);
-        } else {
-            titleHtml = null;
+        Spanned titleHtml = documentName != null ? t4_2.E(documentName) : null;
+
+        regulationDetailBinding.titleTv.setText(titleHtml);
+        String description = regulation.content;
+
+        // Empty content counts as absent, so contentTv is made visible only when there is text
+        // to show. Otherwise it keeps the layout's visibility.
+        if (description != null && description.length() != 0) {
+            Spanned descriptionHtml = t4_2.E(description);
+
+            TextView textView = regulationDetailBinding.contentTv;
+            textView.setText(descriptionHtml);
+            // LinkMovementMethod makes link spans inside the content respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setVisibility(View.VISIBLE);
         }
 
-        regulationDetailBinding.titleTv.setText(titleHtml);
-        Regulation regulationDetail = getRegulation();
-        String description = regulationDetail.content;
+        String documentPaths = regulation.documentUrl;
+        // A null or empty documentUrl leaves the recycler view without an adapter.
+        if (documentPaths != null && documentPaths.length() != 0) {
+            // The field is handed to n_2.v0 with a comma delimiter, and the returned list is
+            // what the adapter shows.
+            List parsedDocumentList = n_2.v0(documentPaths, new String[]{","});
 
-        if (description != null) {
-            // Empty content counts as absent, so contentTv is made visible only when there is text
-            // to show. Otherwise it keeps the layout's visibility.
-            if (((description.length() == 0 ? 1 : 0) != 0)) {
-                description = null;
-            }
-            if (description != null) {
-                Spanned descriptionHtml = t4_2.E(description);
-
-                TextView textView = regulationDetailBinding.contentTv;
-                textView.setText(descriptionHtml);
-                // LinkMovementMethod makes link spans inside the content respond to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        Regulation regulationFiles = getRegulation();
-        String documentPaths = regulationFiles.documentUrl;
-        if (documentPaths != null) {
-            // A null or empty documentUrl leaves the recycler view without an adapter.
-            if (documentPaths.length() == 0) {
-                documentPaths = null;
-            }
-            if (documentPaths != null) {
-                // The field is handed to n_2.v0 with a comma delimiter, and the returned list is
-                // what the adapter shows.
-                List parsedDocumentList = n_2.v0(documentPaths, new String[]{","});
-
-                regulationDetailBinding.recyclerView.setAdapter(new RecordAdapter(1, parsedDocumentList, new ActionHandler(29, this)));
-            }
+            regulationDetailBinding.recyclerView.setAdapter(new RecordAdapter(1, parsedDocumentList, new ActionHandler(29, this)));
         }
     }
 }
